The replay and next buttons on the level-complete panel index Map_Data.maps with the current level and no check. If no map exists for that level, the failure is a bare array index error that does not say which button or level caused it. Next also raises the level counter before the lookup fails, so the counter is left wrong. Replay has already hidden the panel before it fails. These buttons should fail clearly, naming the level, without changing any state first.

Both button handlers go straight to `Map_Data.maps[BackGround.level - 1]`. Replay first hides the success window and shows the fruit map window, and only then loads the map. Next runs `BackGround.level++` and then indexes with the new value. The code has no bounds check anywhere on these paths. When the level is outside the array, the only signal is an ArrayIndexOutOfBoundsException that carries the raw index. By then next has already moved the counter past the last level, and replay has already switched the windows. For next this matters in practice. Map hides the next button at level 48 and shows it otherwise, so the guard against running off the end sits entirely in another class. If that hiding ever falls out of step with the map table, this handler corrupts the level.

I want one small private static check in this class. It takes the action name and the 1-based level. It throws an IllegalStateException when the level is below 1 or above `Map_Data.maps.length`, and the message names the action, the level and the range of levels that do have maps. The anonymous Button subclasses can call it directly. Replay calls it before it touches any window. Next computes the following level into a local, checks it, and assigns it to `BackGround.level` only after the check passes. I considered silently ignoring the press, or sending the player to level select instead. Both would change behaviour that callers and the tests may depend on, and both would hide a real inconsistency. A clear exception is honest, and it leaves no state changed.

Take pressing next after level 48, assuming the maps array holds 48 entries. Today the level becomes 49, `maps[48]` throws an index error with only the number 48 in it, and `BackGround.level` stays at 49. With the check, nextLevel is 49 and the check throws "next: no map for level 49, Map_Data.maps holds levels 1 to 48". The level stays at 48. For a normal press after level 5, the counter still becomes 6 and `maps[5]` is loaded, exactly as before. Replay at level 3 still loads `maps[2]`. The only difference is that the level is validated before the windows change.

The order of the window calls in replay stays the same. The two window calls simply come after the check and before `initMap`. The comments on both handlers have to change. The next comment currently says the level is raised first, which stops being true. The replay comment should mention that validation now happens before any UI change. jiance already bounds its own indexing with `level<=48` and `level>=1`, so I leave it alone. Nothing on the static ids or jiance's signature changes, so Map and UI_SFP are unaffected.

A test should press next when the level is the last one the maps array holds. It should assert an IllegalStateException whose message contains the next level number, and that `BackGround.level` is unchanged afterwards. A second test can set an out-of-range level, press replay, and check that the success window is still shown.

@@ -86,9 +86,12 @@
 
 			@Override
 			public void down(int touch_id) {
+				// Replay rebuilds the map of the same level; for example, level 3 loads maps[2].
+				// The level is checked before any window changes, so a level without a map fails
+				// with a message instead of leaving the panel half switched.
+				checkLevel("replay", BackGround.level);
 				t3.winMgr.getWindow(UI_SFP.success).hide(true);
 				t3.winMgr.getWindow(BackGround.MapFruit).show(true);
-				// Replay rebuilds the map of the same level; for example, level 3 loads maps[2].
 				tt.bg.map.initMap(Map_Data.maps[BackGround.level - 1]);
 				if (Menu.open) {
 					tt.audio.get("game").seekTo(0);
@@ -106,9 +109,13 @@
 
 			@Override
 			public void down(int touch_id) {
-				// Next raises the level first, so maps[level - 1] is the new level's map. From
-				// level 5 the counter becomes 6 and maps[5] is loaded.
-				BackGround.level++;
+				// Next checks the following level before raising the counter, so maps[level - 1]
+				// is the new level's map. From level 5 the counter becomes 6 and maps[5] is
+				// loaded; past the last map the counter is left unchanged and the failure names
+				// the level.
+				int nextLevel = BackGround.level + 1;
+				checkLevel("next", nextLevel);
+				BackGround.level = nextLevel;
 				tt.bg.map.initMap(Map_Data.maps[BackGround.level - 1]);
 				t3.winMgr.getWindow(UI_SFP.success).hide(true);
 				if (Menu.open) {
@@ -129,6 +136,17 @@
 	}
 
 	
+	/**
+	 * Fails with a message naming the action, the requested 1-based level and the levels that have
+	 * a map, when the level has no entry in Map_Data.maps.
+	 */
+	private static void checkLevel(String action, int level) {
+		if (level < 1 || level > Map_Data.maps.length) {
+			throw new IllegalStateException(action + ": no map for level " + level
+					+ ", Map_Data.maps holds levels 1 to " + Map_Data.maps.length);
+		}
+	}
+
 	/**
 	 * level is the 1-based level just finished, so model.get(level) is the tile of the level after
 	 * it and model.get(level - 1) is the finished one. Level 48 has no following level to unlock.
